When a shopper taps the star on a product card, the adapter offers the host screen no way to refresh just that star. The only route is to bind the entire card again, prices and badges included, for one icon. Let the host ask for the star of a single product to be redrawn from its current data, leaving the rest of the card alone. Normal binding must look the same as now.

The star's icon is chosen in one place only, in the middle of bindViews, where gameInfo.is_favorite picks between ic_star_fill and ic_star_trans. The sole path to that line from the adapter is the type 1 branch of convert, which calls bindViews for the whole card. The comment above bindViews says every view is set on each call, so a flipped favourite also rewrites the price text and the badge visibility, and probably reloads the cover too. That is a lot of work, with a possible flicker, for a change to one small icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands non-empty payloads to a three-argument convert. I override that overload and have it redraw the star when the item is type 1 and the payloads contain a private marker. The icon choice moves into bindFavor on the card holder, and bindViews calls it too, so the full and partial paths cannot drift apart. I could instead let the host find the holder and set the image itself, but that would copy the icon choice outside the adapter and miss cards that are not currently bound.

The host needs an entry point, so I add notifyFavorChanged, which takes a position in the data list. It adds headerLayoutCount because the notification counts in adapter positions, which include a header if one is set. The host must update is_favorite on the item before calling, since the redraw reads the item and does not toggle anything. I keep the marker private, so callers depend on the method and not on its value.

Take a card at data position 3 with no header, whose is_favorite has just gone from false to true. At present notifyItemChanged(3) reaches bindViews, which shows ic_star_fill but also sets gamePrice and the badges again. With the new method the same position goes out with the marker, and only ivFavor is set, to ic_star_fill. With one header, data position 3 is notified as adapter position 4. If is_favorite goes back to false, the same call shows ic_star_trans.

Some cases need care. A banner item that receives the marker is left alone, because the type check comes before the cast to LuckyBagHomeVH. Other payloads still go to the library's own handling through the super call, so they behave as they do today. If the card is off screen, or a full change for it is pending as well, RecyclerView drops the payload and does a full bind, which still draws the right star. A test should pin down that the marker changes the star in both directions while a price text altered beforehand stays put, that a banner position is harmless, and that a header shifts the notified position by one.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * Runs instead of the full bind when a change carries payloads. Only the star of a product
+     * card has a partial refresh; other payloads keep the library's default handling.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeBagType, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.itemType == 1 && payloads.contains(PAYLOAD_FAVOR)) {
+            (holder as LuckyBagHomeVH).bindFavor(item as HomeBag)
+        }
+    }
+
+    /**
+     * Redraws only the star of the product at this position in the data list. Update the item's
+     * is_favorite first, because the star is drawn from it.
+     */
+    fun notifyFavorChanged(position: Int) {
+        // Notifications count header rows, while data positions do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FAVOR)
+    }
+
+    companion object {
+        private const val PAYLOAD_FAVOR = "favor"
+    }
+
+    /**
      * Passing false means the view is not attached yet, so RecyclerView can add it itself while
      * the view still gets layout params built for the parent.
      */
@@ -113,6 +137,13 @@
 
         val clCardGame: ConstraintLayout = view.findViewById(R.id.cl_card_game)
         val ivPresellOf: ImageView = view.findViewById(R.id.iv_presell_of)
+
+        /**
+         * Shared by the full bind and the star-only refresh, so both pick the same icon.
+         */
+        fun bindFavor(item: HomeBag) {
+            ivFavor.setImageResource(if (item.boxX.is_favorite) R.mipmap.ic_star_fill else R.mipmap.ic_star_trans)
+        }
 
         /**
          * Every view is set on each call, in both its shown and hidden states, so a recycled card
@@ -180,7 +211,7 @@
             gamePrice.text="¥${NumberFormatUtils.formatCentsAsDecimal(gameInfo.purchase)}"
             ViewUtils.setVisible(gamePrice,hasDiscount||hasDollarsOff)
 
-            ivFavor.setImageResource(if (gameInfo.is_favorite) R.mipmap.ic_star_fill else R.mipmap.ic_star_trans)
+            bindFavor(item)
 
 
             ViewUtils.setVisible(ivNewMember, tag!=0)
